Adding a multi-page scan to an OCR PDF takes a separate call for each image, and every caller has to write the loop and track failures itself. Let callers hand over an ordered list of images in one call and learn the outcome for each one.

The documented flow is to begin a render, add pages, then call `endRender`. The pages go in through `addPage`, `addPageImagePath` or `addPageJPEG`, each of which takes one image and returns one `Result<Page>`. A scanned document is usually a list of images, so the caller has to loop, keep the order right and remember which result belongs to which image. That work belongs next to `addPage`.

I want a list variant for `ImageRef` only. The path and JPEG variants are deprecated, so they should not gain new siblings. It gets a body in the interface that calls `addPage` for each image, so `OcrPdfGenerator`, which overrides the single-page functions, needs no change and both routes behave alike. The binarization setting applies to the whole list, with the same default as for a single page. Existing OCR data belongs to one particular image, so callers who have it should stay with `addPage`. A second list that must line up with the first would be easy to get wrong.

The return type matters most. One `Result` around a list of pages would hide which image failed, and stopping at the first failure would leave the caller guessing about the rest. I prefer one result per image, in input order. With three images where recognition fails on the second, a caller today makes three calls and collects the results by hand. The new call returns a list of three: success, failure, success. An empty list returns an empty list and adds nothing. An exception thrown by `addPage` still propagates, because only failed results are collected.

The class comment lists the ways to add pages, so it has to mention the new one. A test with a fake implementation should pin down the call order, that the binarization value reaches every call, that a failed result in the middle does not stop later images, and the empty list.

@@ -14,7 +14,7 @@
  * Creates PDF documents with selectable recognized text.
  *
  * To start a generation you must call [beginRenderToFilePath] or [beginRender].
- * Then you can add pages using [addPage], [addPageImagePath] or [addPageJPEG].
+ * Then you can add pages using [addPage], [addPages], [addPageImagePath] or [addPageJPEG].
  * You can stop the generation by calling [endRender].
  */
 interface IOcrPdfGenerator {
@@ -35,6 +35,23 @@
         sourceOcrPage: Page? = null,
         binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
     ): Result<Page>
+
+    /**
+     * Add several [ImageRef] images, in list order, as the last pages to the PDF output.
+     *
+     * Each image is handled as by [addPage] without a source OCR page. A failed result for one image does not stop the remaining ones.
+     * Use [addPage] for images that already have OCR data.
+     *
+     * @param images The images to add.
+     * @param binarization The binarization setting applied to every image, see [addPage].
+     * @return One result per image, in the same order as [images]. The list is empty if [images] is empty.
+     */
+    fun addPages(
+        images: List<ImageRef>,
+        binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
+    ): List<Result<Page>> = images.map { image ->
+        addPage(image = image, binarization = binarization)
+    }
 
     /**
      * Add a page from JPEG data as the last page to the PDF output.
